Building the alert dialog is harder to follow than it should be. One long method reads the button texts and title icon at the top and uses them much further down, repeats the same non-empty check and registration for each of the three buttons, spells out the HTML resource lookup twice, and handles cancelability twice over. Please tidy this so that each part of the dialog is handled in one place and each rule is written once. Titles, icons, messages, buttons, cancelability and click reporting must all behave exactly as they do today.

The method that creates the dialog does everything itself. It resolves the message and three button texts, reads the title icon id, inflates the layout, fills two text views, registers buttons, applies cancelability and creates the dialog. None of these steps is difficult, but they are interleaved. The neutral button text, for example, is resolved at the very top and not looked at again until after the title, the icon and the message have been dealt with. Anyone checking one rule has to carry the others along.

Three repetitions stand out. The buttons go through three blocks that differ only in which text they test and which builder method they call. The expression that reads a resource id from the arguments, loads the string and passes it to Html.fromHtml appears once for the title and once for the message. And cancelability is given to setCancelable on the fragment, then again to whatever getDialog returns, if that is not null.

The last one is redundant because of how DialogFragment works. Its setCancelable stores the flag and also forwards it to the dialog it holds, when there is one. While onCreateDialog is running there is normally no dialog yet, so the null check usually fails. If there were one, it would receive the same value twice. A single setCancelable call with the argument's value covers both situations, and the containsKey guard around it stays, so a missing key still leaves the default alone.

For the buttons, the awkward part is that the builder has a separate method for each kind, which is what forces three blocks. A helper around the builder would still need a switch or three branches inside, which only moves the repetition. AlertDialog itself offers setButton, which takes the button constant from DialogInterface, the text and the click listener. With that, one private addButton can resolve the text, test it and register it, and the three kinds become three short calls that differ only in their arguments.

That means the buttons are set after create instead of before it. This is safe because the builder's own create step hands its buttons to the dialog through the same kind of call, and the button views are only set up when the dialog is first shown. The existing code already creates the dialog before returning it, so there is a natural spot between creation and return. The positive button colour is applied from an on-show listener, which runs later still, so the button exists by then.

Click reporting must not shift either. Today each button is registered with the fragment as its listener, and the fragment forwards the click with the which value to a hosting activity that implements ButtonListener. Passing BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to setButton with the same listener gives the same which values as the builder methods. Several activities and fragments in the program implement that interface, so I leave the interface and the forwarding call untouched.

As an example, take arguments with ARG_POS_BUTTON set to "OK", ARG_NEGATIVE_BUTTON set to an empty string and no other button keys. Under the present lines positiveButtonText is "OK", so the positive button is registered; negativeButtonText is empty and neutralButtonText is null, so those two blocks do nothing. Under the new lines addButton runs three times, passes the emptiness check only for "OK", and calls setButton once with BUTTON_POSITIVE. Either way one button appears, and a click on it reports BUTTON_POSITIVE.

The title moves into its own method together with its icon, since both touch the same view. The order stays: a non-empty ARG_TITLE is shown as plain text, otherwise a non-default ARG_TITLE_RES is rendered as HTML, otherwise the view becomes GONE. The icon is then set whenever ARG_TITLE_ICON_RES differs from DEFAULT_VALUE, even on a hidden title, just as now. I keep the remark explaining why such an icon is not seen, because that is easy to mistake for a bug.

The message gets the same treatment in a second method. A non-empty plain or resource message wins, then the HTML resource is used if its key is present, and with neither the text from the layout remains. The condition here is containsKey, while the title compares its id with DEFAULT_VALUE. It is tempting to make the two alike, but they differ when the key is present with the value 0: the title treats that as unset, whereas the message goes on to load resource 0 and fails. Unifying them would change a result, so both conditions stay.

To see that difference concretely, consider ARG_TITLE absent and ARG_TITLE_RES equal to 0. The title comes back null, the id equals DEFAULT_VALUE, and the view is hidden, both before and after. With an ARG_TITLE of "Done" and a valid ARG_TITLE_RES as well, the string is non-empty, so "Done" is shown literally and the resource is never loaded, again in both forms.

The HTML lookup becomes one small private method next to getStringOrResource, taking the argument key and returning a CharSequence. That type is enough because both callers only pass the result to setText, and it avoids an extra import. I do not fold it into getStringOrResource: that method returns a String, which would lose the markup, and it is public, so its signature and result should stay put.

Splitting the work this way changes when texts are resolved. The button texts used to be read before the layout was inflated, and now they are read after creation; the message is now read just before it is shown. The arguments do not change in between and the resource lookups have no side effects, so the outcome is the same. If a button id were invalid, the lookup would still fail inside onCreateDialog, only a few steps later, before any dialog is returned.

I considered going further and wrapping the argument keys in pairs, so that a text key and its resource key travel as one object. It would shorten the addButton calls, but it would add a type for little gain, and the keys are probably used by the code that builds the arguments elsewhere. Passing the two keys side by side matches how getStringOrResource already takes them, so the helpers read like the rest of the class. All the new methods are private, which leaves callers nothing to adapt to.

A test worth having would show the dialog with each button alone and with all three together, and check the label and the which value delivered to the hosting activity. It should also cover a title given as a string, as a resource and not at all, an icon together with a visible title, and an HTML message that gives way to a plain one. Finally, it should confirm that setting ARG_CANCELABLE to false makes isCancelable return false, and that leaving the key out keeps the default.

@@ -60,70 +60,24 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String message = getStringOrResource(ARG_MESSAGE, ARG_MESSAGE_RES);
-        final String positiveButtonText = getStringOrResource(ARG_POS_BUTTON, ARG_POS_BUTTON_RES);
-        final String neutralButtonText = getStringOrResource(ARG_NEUTRAL_BUTTON, ARG_NEUTRAL_BUTTON_RES);
-        final String negativeButtonText = getStringOrResource(ARG_NEGATIVE_BUTTON, ARG_NEGATIVE_BUTTON_RES);
-
-		final int titleDrawableId = requireArguments().getInt(ARG_TITLE_ICON_RES);
-
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         final View dialogView =
                 LayoutInflater.from(getContext()).inflate(
 						   R.layout.general_alert_dialog_layout, null);
-        // Title and message views
-        final TextView titleTextView = (TextView) dialogView.findViewById(R.id.title);
-        final TextView messageText = (TextView) dialogView.findViewById(R.id.message);
-
-        // Title order: plain string, then the resource rendered as HTML, otherwise the title view
-        // is removed.
-        final String title = requireArguments().getString(ARG_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        } else if (requireArguments().getInt(ARG_TITLE_RES) != DEFAULT_VALUE) {
-            titleTextView.setText(
-                Html.fromHtml(getString(requireArguments().getInt(ARG_TITLE_RES))));
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-        // The icon sits at the start of the title view, so it is not seen when the title is GONE.
-        if (titleDrawableId != DEFAULT_VALUE) {
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(titleDrawableId, 0, 0, 0);
-        }
-        // The plain or resource message wins over the HTML resource. With neither, the message
-        // view keeps its layout text.
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        } else if (requireArguments().containsKey(ARG_HTML_MESSAGE_RES)) {
-            messageText.setText(Html.fromHtml(getString(requireArguments().getInt(ARG_HTML_MESSAGE_RES))));
-        }
-
-        // A button is added only when its text is non-empty, and all of them report to onClick.
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            alertDialogBuilder.setPositiveButton(positiveButtonText, this);
-        }
-
-        if (!TextUtils.isEmpty(neutralButtonText)) {
-            alertDialogBuilder.setNeutralButton(neutralButtonText, this);
-        }
-
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            alertDialogBuilder.setNegativeButton(negativeButtonText, this);
-        }
+        bindTitle((TextView) dialogView.findViewById(R.id.title));
+        bindMessage((TextView) dialogView.findViewById(R.id.message));
 
         // Cancelability changes only when the key is present; otherwise the default is left as is.
         if (requireArguments().containsKey(ARG_CANCELABLE)) {
-            final boolean cancelable = requireArguments().getBoolean(ARG_CANCELABLE);
-            setCancelable(cancelable);
-            final Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(cancelable);
-            }
+            setCancelable(requireArguments().getBoolean(ARG_CANCELABLE));
         }
 
         // create the dialog to return, so we can change default buttons' styles
         alertDialogBuilder.setView(dialogView);
         final AlertDialog createdDialog = alertDialogBuilder.create();
+        addButton(createdDialog, DialogInterface.BUTTON_POSITIVE, ARG_POS_BUTTON, ARG_POS_BUTTON_RES);
+        addButton(createdDialog, DialogInterface.BUTTON_NEUTRAL, ARG_NEUTRAL_BUTTON, ARG_NEUTRAL_BUTTON_RES);
+        addButton(createdDialog, DialogInterface.BUTTON_NEGATIVE, ARG_NEGATIVE_BUTTON, ARG_NEGATIVE_BUTTON_RES);
         // set the proper button color
         if (requireArguments().containsKey(ARG_POS_BUTTON_COLOR)) {
             createdDialog.setOnShowListener(new ButtonColorListener(this, createdDialog));
@@ -132,12 +86,56 @@
         return createdDialog;
     }
 
+    /**
+     * Fills the title view with the plain string, then the resource rendered as HTML. With neither,
+     * the title view is removed.
+     */
+    private void bindTitle(final TextView titleTextView) {
+        final Bundle arguments = requireArguments();
+        final String title = arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        } else if (arguments.getInt(ARG_TITLE_RES) != DEFAULT_VALUE) {
+            titleTextView.setText(getHtmlResource(ARG_TITLE_RES));
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+        // The icon sits at the start of the title view, so it is not seen when the title is GONE.
+        final int titleDrawableId = arguments.getInt(ARG_TITLE_ICON_RES);
+        if (titleDrawableId != DEFAULT_VALUE) {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(titleDrawableId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Fills the message view. The plain or resource message wins over the HTML resource. With
+     * neither, the message view keeps its layout text.
+     */
+    private void bindMessage(final TextView messageText) {
+        final String message = getStringOrResource(ARG_MESSAGE, ARG_MESSAGE_RES);
+        if (!TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+        } else if (requireArguments().containsKey(ARG_HTML_MESSAGE_RES)) {
+            messageText.setText(getHtmlResource(ARG_HTML_MESSAGE_RES));
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         // Clicks are forwarded only when getActivity() implements ButtonListener; otherwise they are
         // dropped.
         if (getActivity() instanceof ButtonListener) {
             ((ButtonListener) getActivity()).onDialogButton(this, dialog, which);
+        }
+    }
+
+    /**
+     * Adds a button only when its text is non-empty. All buttons report to onClick.
+     */
+    private void addButton(final AlertDialog dialog, final int which, final String textId, final String resourceId) {
+        final String buttonText = getStringOrResource(textId, resourceId);
+        if (!TextUtils.isEmpty(buttonText)) {
+            dialog.setButton(which, buttonText, this);
         }
     }
 
@@ -158,4 +156,11 @@
         }
         return text;
     }
+
+    /**
+     * Returns the string resource whose id is stored under resourceId, rendered as HTML.
+     */
+    private CharSequence getHtmlResource(final String resourceId) {
+        return Html.fromHtml(getString(requireArguments().getInt(resourceId)));
+    }
 }
